The post composer treats all audio attachments as if they were one track. With one track playing, tapping play on a second attachment only pauses the first, and another tap resumes the first track's sound while the second attachment is marked as playing. Tapping play on an attachment should always play that attachment. A track that was playing should stop when another starts, keep its place, and carry on from there when it is tapped again. Pausing, resuming or stopping one attachment must not act on another attachment's track. A post with several recordings cannot be previewed properly without this.

The fault sits in what decides a tap. playOrPauseAudioFile asks only whether audioMediaPlayer is null. If it is, playAudio builds a player. If it is not, the player is paused or resumed according to isPlaying. The AudioAttachment that was tapped takes no part in that decision, although it is passed on to whichever method runs. With one audio attachment this is fine. With two, the second can never be started while the first is loaded, playing or paused.

A concrete case shows it. Say attachment A is 180000 ms long and has reached 45000 ms, and the user taps attachment B, which is 60000 ms long. The player is not null and is playing, so pauseAudio runs with B: it sets B's playing flag to false, which probably already holds, and pauses A's audio. A's own flag is cleared only when the update runnable next ticks and finds the player stopped.

The user taps B again. Now isPlaying is false, so resumePlayingAudio runs with B. B's flag becomes true, start is called, and the sound that comes out is A from 45000 ms. The update runnable was built inside playAudio when A was started and captured A, so the times and progress go on being written to A while B is the one marked as playing. The display and the sound disagree, and no further tapping reaches B's own audio until A completes.

The missing fact is which attachment owns the player. I add a currentAudioAttachment field beside audioMediaPlayer, set and cleared together with it, and let the tap decision compare against it. If the tapped attachment is not the current one, playAudio runs. If it is, the existing pause or resume choice stands, so repeated taps on one track toggle just as they do now.

Once playAudio can run while another track is loaded, it has to deal with that track first. I could simply stop it, but its display would be left at 25 percent while the next tap started it from zero. Resetting the display would be consistent but would throw away the user's place. Remembering the position costs little more and matches what the attachment already shows, so playAudio begins by parking the loaded track: it reads the position, stops the track, and stores the number.

An alternative is one MediaPlayer per attachment, paused and kept. That would make resuming trivial, but each player holds native resources, the fragment would have to track and release all of them, and several attachments would mean several prepared players sitting idle. The class is built around one player, and a map of integers keeps it that way. I use an IdentityHashMap because the same recording could be attached twice, and I don't want to rest on how AudioAttachment defines equality. This assumes the adapter hands back the same instance on each tap, which is probably so, since the progress is written onto that instance, but it should be checked.

The update runnable needs care. A tick is queued 50 ms ahead, so after a switch one tick of the old track is still to come. As written it looks at the shared audioMediaPlayer field, which would by then hold B's player, and it would write B's position into A and go on re-posting itself. I make each runnable remember the player it was built for and return at once if that is no longer the loaded one. Because such a tick no longer clears the playing flag, whoever unloads the player has to clear it, and stopAudio does that on every path that unloads one.

The asynchronous start also gets in the way. prepare is a blocking call, yet playback begins only in the prepared callback, which arrives as a later message. In between, the field holds a player that is prepared but not started, and a tap or a pause in that gap works on a half-ready track. Since the preparation is already finished when prepare returns, I start directly afterwards and drop the listener. The field is then assigned only once the player is ready, so a non-null audioMediaPlayer always means a usable one.

The opening step has a gap of its own. If openFileDescriptor returns null, the present code skips setDataSource and leaves an empty player in the field, so every later tap tries to resume something that has no source. With several tracks that empty player would also be parked on the next switch. I turn the null into an IOException so it follows the existing failure path: the player is released, nothing is loaded, and the next tap tries again. Any parked position for that attachment survives, because it is only removed after a successful preparation.

With A parked, the numbers work out as follows. Tapping B stores 45000 for A, clears A's flag, and starts B at 0 with progress 0. Tapping A later parks B in turn, prepares A, seeks to 45000 and shows 45000 ms elapsed, 135000 ms remaining and progress 25 before playback resumes. The seek may land slightly before the exact millisecond, depending on the media, and the ticks then correct the display.

The arithmetic for elapsed time, remaining time and progress now stands in three spots, two of which are the zero case written out by hand. A start from a parked position needs the general form, so I gather it into a single helper taking a position and a duration. For position 0 it gives progress 0 and the full duration as remaining time, which is what the completion code shows today.

The public methods keep their names and parameters. stopAudio, and pauseAudio with an attachment, now touch the player only when the given attachment owns it; for any other they just clear that attachment's flag, and stopAudio also forgets its parked place. resumePlayingAudio on a track that is not loaded starts it through playAudio instead of starting somebody else's audio. Releasing a player is legal in any state, so stopAudio no longer needs the stop and reset before it. onDestroy goes through stopAudio as well, so the flag is cleared along with the player. The activity that hosts this fragment creates it through newInstance and asks it for mentions, and neither is affected.

One thing stays outside this work: moving a seek bar. Its callback carries a progress value and probably no attachment, so it most likely acts on whichever track is loaded. Routing it properly would mean changing the adapter's listener, and that should be looked at separately.

Tests should pin down the switch itself. Start A, tap B, and check that A is no longer playing, B is, and the source opened is B's. Tap A again and check that playback resumes at the stored position with progress to match, and that a tick queued before the switch writes nothing to the parked attachment. Further cases are a track that runs to completion and starts from zero next time, a stop or pause asked for B while A plays that leaves A running, and an attachment that cannot be opened leaving no player behind and still responding to the next tap.

@@ -5,8 +5,9 @@
  * debounced stream of the same text either turns a lone YouTube link into an attachment or asks
  * the preview view to load the first link found. Preview load events come back through
  * onLoadListener into the view model's loading flag and ogData. Audio attachments share one
- * MediaPlayer field, which is created on the first tap, toggled by later taps and released on
- * completion, in stopAudio or in onDestroy.
+ * MediaPlayer field, which belongs to one attachment at a time. Tapping that attachment toggles
+ * it, while tapping another one parks the loaded track's position and builds a player for the new
+ * track. The player is released on such a switch, on completion, in stopAudio or in onDestroy.
  */
 package torrotro.quavevik.com.quavevik.app.create_post;
 
@@ -40,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -83,10 +86,19 @@
     private CreatePostViewModel mViewModel;
 
     /**
-     * Null means no player has been created yet, and playOrPauseAudioFile uses that to decide
-     * whether to build a new one.
+     * Null means no track is loaded. Otherwise the player is prepared and plays the track of
+     * currentAudioAttachment.
      */
     private MediaPlayer audioMediaPlayer;
+    /**
+     * The attachment that owns audioMediaPlayer; the two fields are set and cleared together.
+     */
+    private AudioAttachment currentAudioAttachment;
+    /**
+     * Positions in milliseconds of tracks that were unloaded in favour of another one. Keyed by
+     * instance, because the same recording may be attached twice.
+     */
+    private final Map<AudioAttachment, Integer> parkedAudioPositions = new IdentityHashMap<>();
     /**
      * Re-posts itself every 50 ms while the player is playing, to refresh the attachment's elapsed
      * time, remaining time and progress.
@@ -382,11 +394,11 @@
 
 
     /**
-     * With no player, a new one is created; a playing player is paused, and a paused one is
-     * resumed.
+     * An attachment whose track is not loaded gets a new player; for the loaded one, a playing
+     * player is paused and a paused one is resumed.
      */
     private void playOrPauseAudioFile(AudioAttachment audioAttachment) {
-        if (audioMediaPlayer == null) {
+        if (currentAudioAttachment != audioAttachment) {
             playAudio(audioAttachment);
         } else {
             if (audioMediaPlayer.isPlaying()) {
@@ -398,20 +410,46 @@
     }
 
     /**
-     * The content URI is opened read-only, and the player is released and nulled on an IOException
-     * so the next tap starts again.
+     * Parks whatever track is loaded, then starts this one from its own parked position or from
+     * the beginning. The content URI is opened read-only, and on an IOException the new player is
+     * released and nothing stays loaded, so the next tap starts again.
      */
     public void playAudio(AudioAttachment audioAttachment) {
-
-        audioMediaPlayer = new MediaPlayer();
+        parkCurrentAudio();
+
+        final MediaPlayer player = new MediaPlayer();
+        // Resets the display to the start and then releases the player, so the next tap builds a
+        // fresh one.
+        player.setOnCompletionListener(mp -> {
+            showAudioPosition(audioAttachment, 0, mp.getDuration());
+            stopAudio(audioAttachment);
+        });
+
+        // MediaPlayer copies what it needs from the descriptor in setDataSource, so
+        // try-with-resources can close it once prepare returns.
+        try (ParcelFileDescriptor fd = requireContext().getContentResolver().openFileDescriptor(audioAttachment.getContentUri(), "r")) {
+            if (fd == null) {
+                throw new IOException("Audio attachment could not be opened");
+            }
+            player.setDataSource(fd.getFileDescriptor());
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+
+        audioMediaPlayer = player;
+        currentAudioAttachment = audioAttachment;
         updateAudioMediaPlayerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (audioMediaPlayer != null && audioMediaPlayer.isPlaying()) {
-                    audioAttachment.setElapsedTime(AppUtil.getDuration(audioMediaPlayer.getCurrentPosition()));
-                    audioAttachment.setRemainingTime(AppUtil.getDuration((audioMediaPlayer.getDuration() - audioMediaPlayer.getCurrentPosition())));
-                    // For example, at 45000 ms of a 180000 ms track the progress is 25.
-                    audioAttachment.setProgress((int) (((float) audioMediaPlayer.getCurrentPosition() / (float) audioMediaPlayer.getDuration()) * 100));
+                // A tick left over from a track that is no longer loaded has nothing to report.
+                if (audioMediaPlayer != player) {
+                    return;
+                }
+                if (player.isPlaying()) {
+                    showAudioPosition(audioAttachment, player.getCurrentPosition(), player.getDuration());
                     DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(this, 50);
                     return;
                 }
@@ -421,57 +459,41 @@
 
             }
         };
-        audioMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                audioAttachment.setProgress(0);
-                audioAttachment.setElapsedTime(AppUtil.getDuration(0));
-                audioAttachment.setRemainingTime(AppUtil.getDuration(audioMediaPlayer.getDuration()));
-                audioAttachment.setPlaying(true);
-                audioMediaPlayer.start();
-                // Starts the 50 ms update loop once playback begins.
-                DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(updateAudioMediaPlayerRunnable);
-            }
-        });
-        // Resets the display to the start and then releases the player, so the next tap builds a
-        // fresh one.
-        audioMediaPlayer.setOnCompletionListener(mp -> {
-            audioAttachment.setProgress(0);
-            audioAttachment.setElapsedTime(AppUtil.getDuration(0));
-            audioAttachment.setRemainingTime(AppUtil.getDuration(audioMediaPlayer.getDuration()));
-            stopAudio(audioAttachment);
-        });
-
-        // MediaPlayer copies what it needs from the descriptor in setDataSource, so
-        // try-with-resources can close it once prepare returns.
-        try (ParcelFileDescriptor fd = requireContext().getContentResolver().openFileDescriptor(audioAttachment.getContentUri(), "r")) {
-
-            if (fd != null) {
-                audioMediaPlayer.setDataSource(fd.getFileDescriptor());
-                audioMediaPlayer.prepare();
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+
+        Integer parkedPosition = parkedAudioPositions.remove(audioAttachment);
+        int startPosition = parkedPosition != null ? parkedPosition : 0;
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        showAudioPosition(audioAttachment, startPosition, player.getDuration());
+        resumePlayingAudio(audioAttachment);
+    }
+
+    /**
+     * Forgets the attachment's position and unloads its track, so the next tap is a fresh start.
+     * The player is left alone when it belongs to another attachment.
+     */
+    public void stopAudio(AudioAttachment audioAttachment) {
+        audioAttachment.setPlaying(false);
+        parkedAudioPositions.remove(audioAttachment);
+        if (currentAudioAttachment == audioAttachment) {
             audioMediaPlayer.release();
             audioMediaPlayer = null;
-        }
-
-    }
-
-    /**
-     * Releasing and nulling the player lets playOrPauseAudioFile treat the next tap as a fresh
-     * start.
-     */
-    public void stopAudio(AudioAttachment audioAttachment) {
-        audioAttachment.setPlaying(false);
-        if (audioMediaPlayer != null) {
-            audioMediaPlayer.stop();
-            audioMediaPlayer.reset();
-            audioMediaPlayer.release();
-            audioMediaPlayer = null;
-
+            currentAudioAttachment = null;
+        }
+    }
+
+    /**
+     * Unloads the current track, if any, and remembers where it was so that playAudio can carry on
+     * from there.
+     */
+    private void parkCurrentAudio() {
+        if (currentAudioAttachment != null) {
+            AudioAttachment parkedAttachment = currentAudioAttachment;
+            int position = audioMediaPlayer.getCurrentPosition();
+            // stopAudio drops any remembered position, so the new one is stored afterwards.
+            stopAudio(parkedAttachment);
+            parkedAudioPositions.put(parkedAttachment, position);
         }
     }
 
@@ -488,12 +510,20 @@
     public void pauseAudio(AudioAttachment audioAttachment) {
         audioAttachment.setPlaying(false);
 
-        if (audioMediaPlayer != null) {
+        if (currentAudioAttachment == audioAttachment) {
             audioMediaPlayer.pause();
         }
     }
 
+    /**
+     * Resumes the loaded track, or loads the attachment's own track when another one or none is
+     * loaded.
+     */
     public void resumePlayingAudio(AudioAttachment audioAttachment) {
+        if (currentAudioAttachment != audioAttachment) {
+            playAudio(audioAttachment);
+            return;
+        }
         audioAttachment.setPlaying(true);
         audioMediaPlayer.start();
         // Restarts the update loop, which ended when the player was paused.
@@ -510,9 +540,8 @@
     public void onDestroy() {
         // Frees the player's native resources when the fragment itself is destroyed, not just its
         // view.
-        if (audioMediaPlayer != null) {
-            audioMediaPlayer.release();
-            audioMediaPlayer = null;
+        if (currentAudioAttachment != null) {
+            stopAudio(currentAudioAttachment);
         }
         super.onDestroy();
     }
@@ -525,6 +554,17 @@
             return binding.postText.getMentions();
         }
         return null;
+    }
+
+    /**
+     * Writes elapsed time, remaining time and progress for a position and duration given in
+     * milliseconds.
+     */
+    private void showAudioPosition(AudioAttachment audioAttachment, int position, int duration) {
+        audioAttachment.setElapsedTime(AppUtil.getDuration(position));
+        audioAttachment.setRemainingTime(AppUtil.getDuration(duration - position));
+        // For example, at 45000 ms of a 180000 ms track the progress is 25.
+        audioAttachment.setProgress((int) (((float) position / (float) duration) * 100));
     }
 
     /**
